Durations that carry Chinese units are only half supported. The countdown text can come out as "1天01:00:00", but turning that same text back into seconds gives 0, as if it were garbage, and so does "1小时2分5秒". There is also no way to show a length in that worded style; only colon-separated clock text is available.

We want a millisecond length to be displayable in days, hours, minutes and seconds with units, days being optional. Both this worded form and the day-prefixed countdown should convert back to the right number of seconds. Plain clock text must keep converting exactly as today.

The need comes from two helpers that do not agree with each other. formatMs2 ends by putting the day count, the character 天 and the clock text together when the count is above zero. formatTurnSecond, which turns duration text into seconds, knows only the colon-separated form. Its own comment lists ss, mm:ss and HH:mm:ss, so the day-prefixed text is outside what it accepts, although the same class writes it.

The cause is easy to see in the present loop. It splits the trimmed text on colons and hands each part to Long.parseLong. For "1天01:00:00" the first part is "1天01", which is not a number, so a NumberFormatException is thrown and the method returns 0. The right answer is 90000: one day is 86400 seconds, and one hour adds 3600.

Worded lengths fare no better. "1小时2分5秒" contains no colon, so the whole text is one part, parseLong rejects it, and the result is again 0 instead of 3725. A caller cannot tell that 0 from a length that really is zero. One adapter multiplies the returned seconds by 1000 to get a duration in milliseconds, so text with units would silently become an empty duration there.

On the writing side I add formatMsWithUnit, with the same ms and showDay parameters that formatMs2 takes. It clamps negative input to 0, drops leftover milliseconds, and joins the nonzero units in order. So 3,725,999 ms gives "1小时2分5秒". With showDay false, 90,000,000 ms gives "25小时", and with showDay true it gives "1天1小时". I make it a separate method instead of a third mode on formatMs2, because the clock text has a fixed shape that a countdown relies on, while the worded text drops units that are zero.

Dropping zero units raises the question of what zero itself looks like. If every unit is skipped the result is an empty string, which is a poor label. I handle that first: when no whole second is left, the method returns "0秒". That covers 0, 999 ms and any negative value. A zero in the middle simply disappears, so 3,605,000 ms reads "1小时5秒".

For reading, I considered replacing each unit with a colon and reusing the present loop. That fails as soon as a unit is missing: "1小时5秒" would turn into two parts and be read as one minute and five seconds, 65 instead of 3605. Each unit has to carry its own weight, so I use a pattern with four optional groups, and a small helper multiplies each captured count by its unit and treats an absent group as 0.

The day-prefixed countdown is a mix of both styles, so it gets a second pattern: a count, 天, then three groups of digits separated by colons. That is exactly the shape formatMs2 produces. The day count is multiplied out and the clock part goes through the same loop that plain clock text uses. I keep this pattern strict on purpose. Text such as "1天05:00" is ambiguous between hours and minutes, and it still yields 0 instead of a guess.

The colon loop moves unchanged into clockToSeconds and is the fallback when neither pattern matches. That keeps the present results for clock text: "1:02:05" gives 3725 before and after, "45" gives 45, parts with spaces around them are still trimmed, and ":30" still ends in the catch block and gives 0. Even odd input like "-5" keeps its value of -5, because the patterns accept no sign and the text falls through to the loop.

Blank text needs a closer look, because a pattern made only of optional groups also matches an empty string. Today text made only of spaces trims to nothing, parseLong rejects the empty part, and the answer is 0. Under the new code the unit pattern matches with every group absent, and the sum is 0 as well. The route differs but the result does not.

Digits deserve care too. formatMs2 formats its clock part with Locale.getDefault(), so on a device whose locale has its own digits the hours, minutes and seconds may not be ASCII, while the day count is joined as plain digits. Long.parseLong accepts any Unicode decimal digit. A pattern with \d depends on the regex engine for that, so I use \p{Nd}, which covers decimal digits generally. Otherwise the conversion back could fail in just those locales.

I also let the reader take 分钟 as well as 分, since "5分钟" is the ordinary way to write a bare number of minutes. The writer sticks to 分. The units must appear from largest to smallest, and spaces between them are not accepted, so "5秒1分" and "1小时 5分" still give 0. I would loosen that only if such text turns out to arrive from somewhere.

Errors stay inside the present convention. Both pattern branches sit in the same try block, so a count too long for a long throws NumberFormatException and ends in 0, like any other unreadable text. No exception reaches the caller and no partial sum is returned. The one result that changes for callers is that text with units, which used to come back as 0, now comes back as its real length.

The unit characters become constants shared by the writer, the patterns and formatMs2, so that a changed spelling cannot break one side alone. formatMs2 itself returns the same text as before. Some comments need to follow. The class comment says that, apart from a few named methods, every time held in a long is in milliseconds; that is already untrue for formatTurnSecond, so I name it there. The opening summary and the comment on formatTurnSecond should mention the day count and the new forms.

A test should pin the round trip first: for a handful of lengths, formatMsWithUnit with showDay on and off, and formatMs2 with a day count, should all convert back to ms / 1000. Useful values are 0, 999, 59,000, 3,605,000, 86,400,000 and 90,000,000. Next to those belong the plain forms that must not move, "45", "1:02:05" and ":30", and the rejected ones, "5秒1分" and "1天05:00". TextUtils comes from Android, so such a test probably needs an environment that supplies it.

@@ -3,7 +3,8 @@
  * zone. The GMT8 methods take or return seconds and work on a clone of the given pattern set to
  * UTC+8, so the shared format objects keep their settings. The range helpers move a calendar
  * forward one day at a time from the first day's midnight. The duration helpers split a
- * millisecond count into hours, minutes and seconds.
+ * millisecond count into hours, minutes and seconds, two of them with an optional day count, and
+ * formatTurnSecond turns such text back into seconds.
  */
 package com.base.basesdk.utils;
 
@@ -17,11 +18,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化与计算。
  * 服务端的时间戳以秒为单位：getGMT8TimeFormat/getGMT8TimeParse 和 getCurrentUnixTimeInLong 用秒，
- * 其余以 long 表示的时间都是毫秒。
+ * formatTurnSecond 返回秒数，其余以 long 表示的时间都是毫秒。
  */
 public class TimeUtil {
 
@@ -59,6 +62,30 @@
      * and by the date-string range.
      */
     private static final String GMT8 = "GMT+08:00";
+
+    /**
+     * 时长文字的单位，由 formatMs2 和 formatMsWithUnit 写出，由 formatTurnSecond 读回
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+
+    /**
+     * A day count followed by HH:mm:ss, as formatMs2 writes it. \p{Nd} is used because the clock
+     * part is formatted with the default locale, whose digits need not be ASCII.
+     */
+    private static final Pattern DAY_CLOCK = Pattern.compile(
+            "(\\p{Nd}+)" + UNIT_DAY + "(\\p{Nd}+:\\p{Nd}+:\\p{Nd}+)");
+    /**
+     * Days, hours, minutes and seconds in that order, each of them optional; minutes may be
+     * written 分 or 分钟.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:(\\p{Nd}+)" + UNIT_DAY + ")?"
+                    + "(?:(\\p{Nd}+)" + UNIT_HOUR + ")?"
+                    + "(?:(\\p{Nd}+)" + UNIT_MINUTE + "钟?)?"
+                    + "(?:(\\p{Nd}+)" + UNIT_SECOND + ")?");
 
     /**
      * 毫秒时间戳按给定格式输出
@@ -251,7 +278,37 @@
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
         String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-        return days > 0 ? days + "天" + time : time;
+        return days > 0 ? days + UNIT_DAY + time : time;
+    }
+
+    /**
+     * 带单位的时长：毫秒转“X小时X分X秒”，为 0 的单位不显示，不足一秒时为“0秒”；
+     * showDay 为 true 时满一天的部分显示为“X天”，否则小时不按天折算
+     */
+    public static String formatMsWithUnit(long ms, boolean showDay) {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        // Zero units are left out below, so a zero length is handled here to avoid an empty text.
+        if (totalSeconds == 0) {
+            return "0" + UNIT_SECOND;
+        }
+        long days = 0;
+        // 90,000,000 ms gives 25小时 without showDay and 1天1小时 with it.
+        if (showDay) {
+            days = totalSeconds / (24 * 3600);
+            totalSeconds = totalSeconds % (24 * 3600);
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, UNIT_DAY);
+        appendUnit(text, totalSeconds / 3600, UNIT_HOUR);
+        appendUnit(text, totalSeconds % 3600 / 60, UNIT_MINUTE);
+        appendUnit(text, totalSeconds % 60, UNIT_SECOND);
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
     }
 
     /**
@@ -271,24 +328,51 @@
     }
 
     /**
-     * 时长文字（ss、mm:ss 或 HH:mm:ss）转为秒数，无法解析时返回 0
+     * 时长文字转为秒数，无法解析时返回 0。支持 ss、mm:ss、HH:mm:ss，
+     * 带天数的“X天HH:mm:ss”，以及带单位的“X天X小时X分X秒”（单位从大到小，可省略）
      */
     public static long formatTurnSecond(String durationFormat) {
         if (TextUtils.isEmpty(durationFormat)) {
             return 0;
         }
-        long seconds = 0;
+        String text = durationFormat.trim();
         try {
-            // Each colon-separated part multiplies the running total by 60 before adding, so
-            // "1:02:05" gives ((0*60+1)*60+2)*60+5 = 3725.
-            for (String part : durationFormat.trim().split(":")) {
-                seconds = seconds * 60 + Long.parseLong(part.trim());
+            Matcher dayClock = DAY_CLOCK.matcher(text);
+            if (dayClock.matches()) {
+                // "1天01:00:00" gives 86400 + 3600 = 90000.
+                return unitToSeconds(dayClock.group(1), 24 * 3600) + clockToSeconds(dayClock.group(2));
             }
+            Matcher units = UNIT_DURATION.matcher(text);
+            if (units.matches()) {
+                // Each unit has its own weight, so a missing one does not shift the others:
+                // "1小时5秒" gives 3605.
+                return unitToSeconds(units.group(1), 24 * 3600)
+                        + unitToSeconds(units.group(2), 3600)
+                        + unitToSeconds(units.group(3), 60)
+                        + unitToSeconds(units.group(4), 1);
+            }
+            return clockToSeconds(text);
         } catch (NumberFormatException e) {
             // Any part that is not a whole number, such as the empty first part of ":30", makes
             // the whole result 0 rather than a partial sum.
             return 0;
         }
+    }
+
+    private static long clockToSeconds(String clock) {
+        long seconds = 0;
+        // Each colon-separated part multiplies the running total by 60 before adding, so
+        // "1:02:05" gives ((0*60+1)*60+2)*60+5 = 3725.
+        for (String part : clock.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part.trim());
+        }
         return seconds;
     }
+
+    /**
+     * count 为 null 表示文字中没有这个单位
+     */
+    private static long unitToSeconds(String count, long secondsPerUnit) {
+        return count == null ? 0 : Long.parseLong(count) * secondsPerUnit;
+    }
 }
